The sized image loader runs on every bind of item, shop, label, coupon and bridge icons, yet it asks the injected provider for the ImageManager twice per call. The provider should be consulted once per load, so binding stays cheap and the checked instance is the one used.

The sized loadImage reads Singleton.instance into a local called singleton. It then calls singleton.imageManager.get() only to test it against null. After building the options and setting the fix flags, it goes back through Singleton.instance.imageManager.get() to do the actual load. That is two provider lookups for every icon bound, and the local singleton is only used for the null test. Item cells call this three times per bind, once for the main icon and once for each activity icon, so during list scrolling the extra lookups add up. How InjectProvider.get() resolves its value probably varies with the injector, so I would rather not assume it is a trivial field read. The unsized loadImage already does the right thing: it resolves the manager once into a local, tests it and uses it.

I want the sized variant to follow that pattern. It should resolve the manager once into a final local, test it and hand the same instance to loadImage. I am not storing the ImageManager in a field of the holder after the first successful get(). That would change behaviour if the injected provider is swapped or becomes available later, and the field comment promises that a null get() simply skips loading. Per-call resolution keeps that promise and removes the duplicate.

There is also a small correctness benefit. Today, if get() returned a manager for the null check and null on the second call, the load would throw a NullPointerException. With a single lookup, the instance that was checked is the instance used. Everything else stays as it is. The options are still built with bizId 24 and the given width and height, and a view whose layout width is -2 with height 200 still gets isFixHeight. When get() returns null, nothing is built and nothing is loaded, as before.

A test should use a provider that counts its get() calls. It should assert one call per sized load, down from two, and that the manager receives the same url, view and options. A null provider should still leave the view untouched.

@@ -33,8 +33,10 @@
 
 
     public static void loadImage(String url, int length, int height, ImageView imageView) {
-        ImageLoaderHolder singleton = Singleton.instance;
-        if (singleton.imageManager.get() != null) {
+        // Resolve the provider once per call: this runs on every icon bind, and the instance
+        // that passed the null check is the one that performs the load.
+        final ImageManager manager = Singleton.instance.imageManager.get();
+        if (manager != null) {
             ImageLoadOptions options = new ImageLoadOptions.Builder()
                     .setBizId(24)
                     .setWidth(length)
@@ -51,7 +53,7 @@
                     options.isFixWidth = true;
                 }
             }
-            Singleton.instance.imageManager.get().loadImage(url, (AliImageView) imageView, options);
+            manager.loadImage(url, (AliImageView) imageView, options);
         }
     }
 
